Switching between the tabs or between the card and order views while a page is still loading mixes things up. The late reply adds the old filter's rows to whatever is shown now and moves the page counter, so a page of the new filter can be skipped or the wrong empty message appear. Only the reply to the most recent request should count; rows, empty messages and error toasts of a superseded one should be ignored. Leaving a view mid-load, or a failed request, should also end the list's loading state, so the page can be requested again.

The trouble sits in how replies meet shared state. A card fetch sends the current page and, when the answer arrives, appends to mealCardAdapter.mealCardList and advances page. Both are fields of the activity, read at the time of the reply and not at the time of the request. Nothing in finish asks whether the filter that sent the request is still the one on screen, so a slow answer is treated exactly like a fresh one.

Take a concrete run. The unused tab asks for page 0, and before it answers the user picks the used tab, which also asks for page 0. The unused reply arrives first with 8 rows: they go into the card list and page becomes 1. Then the used reply arrives with 8 rows: they go in as well and page becomes 2. The list now holds 16 rows of two kinds, and the next request for used cards is for page 2, so page 1 of that filter is never fetched.

The empty case misleads in a different way. If the late unused reply is empty while page is still 0, finish calls showError with the text about not having applied for a card, although the user is now looking at another filter. It also sends LOAD_DATA_ALL_SUCCESS, which announces an end that belongs to the tab already left. The other filter's own reply may correct the view later, but until then the screen states something untrue about the current tab.

The header buttons have the same gap. Moving to the order view sets tag to 1 and page to 0, yet a card request still under way goes on to advance page when it lands. Because that counter serves both views, an order page can be skipped even though the card rows themselves go to a different list. Going back to the cards is symmetrical, since that branch also only sets tag and page.

What I want is that each request knows whether it is still the latest. A counter, loadId, goes up by one for every fetch, and the callback keeps the number it was given. On arrival it compares the two and returns at once if they differ. In the run above the unused request holds 1 and the used one holds 2, so the first reply returns before touching anything. The second appends its 8 rows and leaves page at 1, and the next request is for page 1, as it should be.

I considered comparing tag and the remembered tab key at arrival instead. That looks cheaper but misses a case: the user goes from unused to used and back to unused while the first request is open. Both unused requests then match the current key, and page 0 would be appended twice. A number per request separates them. It also covers the list asking for more while a request for the same page is still open, because only the later of the two replies is accepted.

Cancelling the old call would be another route, but none of the DataDriver fetches here hands back anything to cancel, so I would be relying on something these calls do not offer. Dropping the reply costs one wasted response and needs nothing from outside. The comparison is a plain int read, which is safe if replies come on the main thread; they probably do, since finish already calls showContent directly and fail calls showToast.

Dropping replies creates an obligation about the list's loading state. Today even a stale reply posts a message, and the handler finishes with loadCompelete. When a newer fetch has replaced the old one, the newer reply does that job. The header buttons start no fetch in their own branch, though, so a dropped reply there could leave the list waiting. For that reason both branches advance loadId and call loadCompelete themselves.

Failure needs the same attention. At present fail shows the toast and nothing else, so the load is never reported as finished. Suppose the request for page 1 fails: page stays 1, which is right, but no message reaches the handler. With the new behaviour the toast still appears, LOAD_DATA_FAIL is sent, and the handler calls loadCompelete, with page still 1 for the next attempt. The constant already stands beside the page size with the value 0x1002, so it only needs a case. How LgListView reacts to loadCompelete after a failure still has to be checked on a device, though it is probably the same reset as after a page that succeeds.

A failure that belongs to a superseded request is ignored completely. A toast about a tab the user has left would only confuse, and ending the load on its account could reopen the list while the current request is still running. One small method handles the check, the toast and the message for every fetch, so the rule for failures is stated once.

For the three card fetches I prefer a shared callback over three separate guards. The used and overdue bodies are the same line for line apart from the DataDriver call and the empty text, and the unused one adds only two log lines. mealCardReply takes the empty text, claims the next number and returns the callback. The visible texts stay as they are on each tab; the two log lines now run for all three, which is harmless diagnostic output.

I do not fold the order fetches into the same thing. Finished and invalid orders call showContent even for an empty first page and read the size directly, while unpaid orders have an empty message. A common method would need a mode for that, or would quietly change what those tabs show. So each keeps its body and gains the number and the check. I also keep the callback type written out with its concrete list type, not generic over the row type, because the library might read that type from the callback class.

The arguments deserve a look. In a card fetch, page is evaluated before mealCardReply runs, and that method changes only loadId, so the request still asks for the page it asks for today. An accepted empty reply still sets page to 0 and posts LOAD_DATA_ALL_SUCCESS; I leave that convention alone. Callers are unaffected too: the payment result screen and the profile fragment merely open this activity by its class, and that keeps working.

Tests should hold two replies and deliver them out of order. With the unused reply coming after the used request, the list should contain only used rows and page should be 1; the same should hold when the used reply comes first and the unused one afterwards. An order view opened while a card request is open should keep page at 0 when that reply lands. A failed page 1 should show its toast, end the load and leave page at 1, while a superseded failure should show nothing. Finally, an empty first page of finished orders should still show the content view.

@@ -3,7 +3,8 @@
  * choosing between them and a three-tab strip choosing the filter within each. The field tag and
  * the remembered tab keys decide which fetch onload issues and which adapter the handler
  * refreshes. Each fetch asks for the page in page, appends the reply to an adapter list and posts
- * to myhandler, which refreshes the list and ends the load. Card deletion uses per-position flags
+ * to myhandler, which refreshes the list and ends the load; replies to any but the latest request
+ * are dropped. Card deletion uses per-position flags
  * in the static MealCardAdapter2.deleteInfo, plus the static isdelete and isPast flags that this
  * activity sets and resets.
  */
@@ -81,10 +82,16 @@
 	private String deleteNum = "";
 	private String deleteNumto = "";
 	/**
-	 * Index of the next page to request. It starts at 0, moves up by one after each non-empty
-	 * reply, and returns to 0 when a reply is empty or a tab is chosen.
+	 * Index of the next page to request. It starts at 0, moves up by one after each accepted
+	 * non-empty reply, and returns to 0 when an accepted reply is empty or a tab is chosen.
 	 */
 	private int page = 0;
+	/**
+	 * Number of the latest request. Each fetch takes the next number and keeps it; a reply whose
+	 * number is no longer the latest is dropped, so rows of a filter the user has left never
+	 * reach the list or move page.
+	 */
+	private int loadId = 0;
 	private int pagesize = 8;
 	private static final int LOAD_DATA_SUCCESS = 0x1001;
 	private static final int LOAD_DATA_FAIL = 0x1002;
@@ -126,7 +133,12 @@
 						btn_delete.setVisibility(View.GONE);
 					}
 				}
-				// Both message kinds end with loadCompelete, after any refresh of the list.
+				// Every message kind ends with loadCompelete, after any refresh of the list.
+				listView.loadCompelete();
+				break;
+
+			case LOAD_DATA_FAIL:
+				// page has not moved, so the next load asks for the failed page again.
 				listView.loadCompelete();
 				break;
 				
@@ -394,6 +406,10 @@
 			listView.setAdapter(mealCardAdapter);
 			getSupportFragmentManager().beginTransaction().replace(R.id.ll_headTabs, xhtab1).commit();
 			tag=0;
+			// A request still under way belongs to the view being left. Its reply will be dropped,
+			// so the load it would have ended is ended here.
+			loadId++;
+			listView.loadCompelete();
 			page = 0;
 			mealCardOrderList.clear();
 			break;
@@ -414,6 +430,9 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.ll_headTabs, xhtab2).commit();
 			first++;
 			tag=1;
+			// As above, the card request still under way is given up.
+			loadId++;
+			listView.loadCompelete();
 			page = 0;
 			mealCardList.clear();
 			break;
@@ -510,15 +529,28 @@
 	 * 获取未使用的套餐卡
 	 */
 	private void getUnUsedMealCard(){
+		DataDriver.getUnUsedMealCards(userId, page, pagesize, mealCardReply("您还没有申请套餐卡哦"));
+	}
+
+	/**
+	 * Builds the callback for one card request and makes that request the latest one. emptyText is
+	 * shown when the first page has no rows.
+	 */
+	private GenericDataHasFailureCallBack<List<MealCardData>> mealCardReply(final String emptyText){
+		final int request = ++loadId;
+		// A reply to any request but the latest is dropped before anything else happens.
 		// All five fetches page the same way. On page 0, an empty reply shows the error view and a
 		// non-empty one shows the content. A non-empty reply appends its rows, advances page and
 		// posts LOAD_DATA_SUCCESS. An empty reply sets page to 0 and posts LOAD_DATA_ALL_SUCCESS.
 		// With pagesize 8, replies of 8 and 3 rows leave page at 2, and a third, empty reply sets
 		// it back to 0.
-		DataDriver.getUnUsedMealCards(userId, page, pagesize, new GenericDataHasFailureCallBack<List<MealCardData>>() {
+		return new GenericDataHasFailureCallBack<List<MealCardData>>() {
 
 			@Override
 			public void finish(List<MealCardData> mealCardDatas) {
+				if(request != loadId){
+					return;
+				}
 				LogUtils.e("MineMealCardActivity", "page执行了为"+page);
 				// A null reply counts the same as an empty one.
 				boolean hasData = (mealCardDatas != null&&!mealCardDatas.isEmpty())?true:false;
@@ -527,7 +559,7 @@
 					if (hasData) {
 						showContent();
 					} else {
-						showError("您还没有申请套餐卡哦");
+						showError(emptyText);
 					}
 				}
 				if (hasData) {
@@ -542,83 +574,49 @@
 				}
 			@Override
 			public void fail(String ex) {
-				showToast(ex);
-			}
-		});
+				endFailedLoad(request, ex);
+			}
+		};
+	}
+
+	/**
+	 * Reports a failed request and ends the load, so the list can ask for the same page again. The
+	 * failure of a request that is no longer the latest is ignored.
+	 */
+	private void endFailedLoad(int request, String ex){
+		if(request != loadId){
+			return;
+		}
+		showToast(ex);
+		myhandler.sendEmptyMessage(LOAD_DATA_FAIL);
 	}
 	
 	/**
 	 * 获取已使用的套餐卡
 	 */
 	private void getUsedMealCard(){
-		DataDriver.getUsedMealCards(userId, page, pagesize, new GenericDataHasFailureCallBack<List<MealCardData>>() {
-
-			@Override
-			public void finish(List<MealCardData> mealCardDatas) {
-				boolean hasData = (mealCardDatas != null&&!mealCardDatas.isEmpty())?true:false;
-				if(page==0){
-				   if (hasData) {
-					showContent();
-				}else{
-					showError("您还没有使用过套餐卡哦");
-				}
-				}
-				if (hasData) {
-					page++;
-					mealCardAdapter.mealCardList.addAll(mealCardDatas);
-				   myhandler.sendMessage(myhandler.obtainMessage(LOAD_DATA_SUCCESS));
-				} else {
-					page=0;
-					myhandler.sendEmptyMessage(LOAD_DATA_ALL_SUCCESS);
-				}
-			}
-				@Override
-				public void fail(String ex) {
-					showToast(ex);
-				}
-		});
+		DataDriver.getUsedMealCards(userId, page, pagesize, mealCardReply("您还没有使用过套餐卡哦"));
 	}
 	
 	/**
 	 * 获取过期的套餐卡
 	 */
 	private void getOverdueMealCard(){
-		DataDriver.getOverdueMealCards(userId, page,pagesize, new GenericDataHasFailureCallBack<List<MealCardData>>() {
-
-			@Override
-			public void finish(List<MealCardData> mealCardDatas) {
-				boolean hasData = (mealCardDatas != null&&!mealCardDatas.isEmpty())?true:false;
-				if(page==0){
-				   if (hasData) {
-					showContent();
-				}else{
-				showError("您还没有过期的套餐卡哦");
-				}
-				}
-				if (hasData) {
-					page++;
-					mealCardAdapter.mealCardList.addAll(mealCardDatas);
-				   myhandler.sendMessage(myhandler.obtainMessage(LOAD_DATA_SUCCESS));
-				} else {
-					page=0;
-					myhandler.sendEmptyMessage(LOAD_DATA_ALL_SUCCESS);
-				}
-			}
-				@Override
-				public void fail(String ex) {
-					showToast(ex);
-				}
-		});
+		DataDriver.getOverdueMealCards(userId, page,pagesize, mealCardReply("您还没有过期的套餐卡哦"));
 	}
 
 	/**
 	 * 获取待付款的套餐卡订单
 	 */
 	private void getPayingMealCardOrder(){
+		final int request = ++loadId;
 		DataDriver.getPayingMealCardOrder(userId, page,pagesize,new GenericDataHasFailureCallBack<List<MealCardOrder>>() {
 
 			@Override
 			public void finish(List<MealCardOrder> mealCardOrders) {
+				if(request != loadId){
+					return;
+				}
 				boolean hasData = (mealCardOrders != null&&!mealCardOrders.isEmpty())?true:false;
 				LogUtils.e("MineMealCardActivity", "hasData"+hasData);
 				if(page==0){
@@ -639,7 +637,7 @@
 			}
 			@Override
 			public void fail(String ex) {
-				showToast(ex);
+				endFailedLoad(request, ex);
 			}
 		});
 	}
@@ -648,11 +646,15 @@
 	 * 获取已完成的套餐卡订单
 	 */
 	private void getFinishedMealCardOrder(){
+		final int request = ++loadId;
 		DataDriver.getFinishedMealCardOrder(userId, page,pagesize, new GenericDataHasFailureCallBack<List<MealCardOrder>>() {
 
 			@Override
 			public void finish(List<MealCardOrder> mealCardOrders) {
-				// Unlike the card queries, this shows the content on every reply, even an empty
+				if(request != loadId){
+					return;
+				}
+				// Unlike the card queries, this shows the content on every accepted reply, even an empty
 				// first page, so no empty-state message appears. The reply's size is read
 				// directly.
 				int itemSize = mealCardOrders.size();
@@ -668,7 +670,7 @@
 			}
 			@Override
 			public void fail(String ex) {
-				showToast(ex);
+				endFailedLoad(request, ex);
 			}
 		});
 	}
@@ -678,11 +680,15 @@
 	 * 获取已失效的套餐卡订单
 	 */
 	private void getInvalidMealCardOrder(){
+		final int request = ++loadId;
 		DataDriver.getInvalidMealCardOrder(userId, page,pagesize, new GenericDataHasFailureCallBack<List<MealCardOrder>>() {
 
 			@Override
 			public void finish(List<MealCardOrder> mealCardOrders) {
-				// Follows the same pattern as the finished orders: the content is shown on every
+				if(request != loadId){
+					return;
+				}
+				// Follows the same pattern as the finished orders: the content is shown on every accepted
 				// reply, and the reply's size decides between appending and ending.
 				int itemSize = mealCardOrders.size();
 				showContent();
@@ -698,7 +704,7 @@
 			}
 			@Override
 			public void fail(String ex) {
-				showToast(ex);
+				endFailedLoad(request, ex);
 			}
 		});
 	}
